The join-us dialogue teaches the learner to invite others, but not to accept an invitation. "Yes, that sounds fun." is spoken once and translated, and then the recap of the invitation follows. Learners should practise that reply as well: say it along, get a recap of when to use it, answer the invitation themselves, and have word-by-word and whole-sentence response material. Existing voice entries must keep their keys, texts and relative order.

Step 4 of the dialogue is the chicken's answer: one story row with "Yes, that sounds fun." and a "4a" row with its Chinese. The next row is the step 5 recap, which asks whether the learner has got it and explains only how to invite someone. Nothing between the two asks the learner to say the reply, although the row before step 4 does exactly that for "Do you want to join us?". The response rows close on that same question, so half of the conversation is only ever listened to.

I want the reply practised where it is heard, so two game rows follow "4a", keyed 4b and 4c. They stay in the chicken's voice, dora, because it is the chicken's line. One asks the learner to say it along and the other praises and asks for a repeat. Their FILE templates match the position of the blank: "[name]p1" when the text starts with ____, and "p1[name]p2" when words come before it. After "5a", step 6 explains when to use the reply, step 7 has yangyang ask the question for the learner to answer, and step 8 closes with praise.

I considered renumbering so that the practice becomes step 5, but that would change keys that screens probably look up by name. Letter suffixes and steps after 5 leave every existing key alone. Widening the step 5 text to cover both sentences would also alter an existing recording's script, so I keep that text as it is and give the reply its own recap.

The new response rows use a game2 prefix, parallel to game1: yes, that, sounds, fun, then the full sentence. The join and us rows name shared mp3 files, but I can't assume shared clips exist for the new words, so those rows leave FILE empty, as the game1 sentence row does. The recordings themselves still have to be supplied. The second arrangement element is "2" on both "5a" and the game1 sentence row, which have identical text; I follow that for "6a" and the game2 sentence, and use "1" elsewhere. What that number means to the player still has to be checked.

Today the row with key h_dialogue5_4a_chicken, "好的，应该很好玩！", is followed directly by h_dialogue5_5_yangyang. With the change, h_dialogue5_4b_chicken comes next, with "____ 跟我一起说：Yes, that sounds fun.", tagged game and voiced by dora. A search for h_dialogue5_game2_fun finds nothing in the table now and will find "fun 好玩", a response row voiced by adam. The us row keeps its text and its /audio/voice/dialogue/us.mp3 path.

Absolute positions after "4a" shift, which matters only if something indexes the array by number; that is unlikely with keyed rows but worth checking. The screen probably also needs wiring to play the new keys. The header says game rows only ask the learner to speak along, and the inner comment says only the closing sentence row has no file; both need rewording. A test should pin that keys are unique, that the old rows keep their content and relative order, and that each game row's template places the name where its text has the blank.

@@ -2,8 +2,9 @@
  * Defines the voice rows of this join-us invitation dialogue as JadeVoiceInfo entries: key, file,
  * text, tag, a category and a four-element arrangement. Keys follow h_dialogue5_<step>_<speaker>.
  * In steps 1 and 4 the "a" row gives the Chinese of the English row. Story rows carry narration,
- * game rows ask the learner to say the sentence along, and response rows supply single words and
- * then the whole sentence.
+ * game rows ask the learner to say the sentence along or, in step 7, to answer the invitation, and
+ * response rows supply single words and then the whole sentence: game1 for the invitation, game2
+ * for the reply.
  */
 package com.obmebex.ai.obteno.game.h.dialogue5;
 
@@ -16,9 +17,9 @@
 
 	{
 		// Game rows put a template such as "[name]p1" in FILE, and their text shows a ____ blank.
-		// Word rows point at shared clips under /audio/voice/dialogue, and dialogue4 also uses the
-		// you and to clips; the closing sentence row has no file. The arrangement's third element
-		// is adam on yangyang rows and dora on chicken rows.
+		// Word rows of game1 point at shared clips under /audio/voice/dialogue, and dialogue4 also
+		// uses the you and to clips; the game1 sentence row and all game2 rows have no file. The
+		// arrangement's third element is adam on yangyang and response rows and dora on chicken rows.
 		data = new JadeVoiceInfo[] {
 				// KEY, FILE, VALUE, TAG, WH, ARRANGEMENT
 				new JadeVoiceInfo("h_dialogue5_1_yangyang", "", "Do you want to join us?", "", "story", new String[] { "", "1", "adam", "" }), // 漾漾：
@@ -29,10 +30,20 @@
 
 				new JadeVoiceInfo("h_dialogue5_4_chicken", "", "Yes, that sounds fun.", "", "story", new String[] { "", "1", "dora", "" }),
 				new JadeVoiceInfo("h_dialogue5_4a_chicken", "", "好的，应该很好玩！", "", "story", new String[] { "", "1", "dora", "" }),
+				// The learner practises the reply
+				new JadeVoiceInfo("h_dialogue5_4b_chicken", "[name]p1", "____ 跟我一起说：Yes, that sounds fun.", "", "game", new String[] { "", "1", "dora", "" }),
+				new JadeVoiceInfo("h_dialogue5_4c_chicken", "p1[name]p2", "wonderful！____ 再说一遍：Yes, that sounds fun.", "", "game", new String[] { "", "1", "dora", "" }),
 
 
 				new JadeVoiceInfo("h_dialogue5_5_yangyang", "", "你学会了吗？当你想邀请别人，加入你和你的朋友们一起玩的时候，可以问他说：", "", "story", new String[] { "", "1", "adam", "" }), // 漾漾：
 				new JadeVoiceInfo("h_dialogue5_5a_yangyang", "", "Do you want to join us? 来跟我们一起玩吗？", "", "story", new String[] { "", "2", "adam", "" }),
+
+				new JadeVoiceInfo("h_dialogue5_6_yangyang", "", "当别人邀请你一起玩的时候，你可以回答他说：", "", "story", new String[] { "", "1", "adam", "" }), // 漾漾：
+				new JadeVoiceInfo("h_dialogue5_6a_yangyang", "", "Yes, that sounds fun. 好的，应该很好玩！", "", "story", new String[] { "", "2", "adam", "" }),
+
+				// The learner answers the invitation
+				new JadeVoiceInfo("h_dialogue5_7_yangyang", "[name]p1", "____ 现在我来问，你来回答：Do you want to join us?", "", "game", new String[] { "", "1", "adam", "" }), // 漾漾：
+				new JadeVoiceInfo("h_dialogue5_8_yangyang", "", "太棒了！你会邀请别人，也会回答别人的邀请了！", "", "story", new String[] { "", "1", "adam", "" }), // 漾漾：
 
 				new JadeVoiceInfo("h_dialogue5_game1_do", "/audio/voice/dialogue/do.mp3", "do 做", "", "response", new String[] { "", "6", "adam", "" }),
 				new JadeVoiceInfo("h_dialogue5_game1_you", "/audio/voice/dialogue/you.mp3", "you 你", "", "response", new String[] { "", "16", "adam", "" }),
@@ -41,6 +52,12 @@
 				new JadeVoiceInfo("h_dialogue5_game1_join", "/audio/voice/dialogue/join.mp3", "join 加入", "", "response", new String[] { "", "1", "adam", "" }),
 				new JadeVoiceInfo("h_dialogue5_game1_us", "/audio/voice/dialogue/us.mp3", "us 我们", "", "response", new String[] { "", "1", "adam", "" }),
 				new JadeVoiceInfo("h_dialogue5_game1_sentence", "", "Do you want to join us? 来跟我们一起玩吗？", "", "response", new String[] { "", "2", "adam", "" }),
+
+				new JadeVoiceInfo("h_dialogue5_game2_yes", "", "yes 好的", "", "response", new String[] { "", "1", "adam", "" }),
+				new JadeVoiceInfo("h_dialogue5_game2_that", "", "that 那", "", "response", new String[] { "", "1", "adam", "" }),
+				new JadeVoiceInfo("h_dialogue5_game2_sounds", "", "sounds 听起来", "", "response", new String[] { "", "1", "adam", "" }),
+				new JadeVoiceInfo("h_dialogue5_game2_fun", "", "fun 好玩", "", "response", new String[] { "", "1", "adam", "" }),
+				new JadeVoiceInfo("h_dialogue5_game2_sentence", "", "Yes, that sounds fun. 好的，应该很好玩！", "", "response", new String[] { "", "2", "adam", "" }),
 		};
 	}
 
